Rotating a phone between landscape and portrait leaves the system bars in an inconsistent state. Before Android 11, landscape makes the status bar translucent and portrait never undoes it, so the portrait status-bar colour does not take. After a dialog, the keyboard or a system panel takes focus in landscape, nothing hides the bars again. Returning to a stopped landscape screen also briefly shows the status bar. Landscape should stay hidden until the user goes back to portrait, and portrait should fully restore the normal bars. The theme's own choices should be left alone.

Today all of the bar handling sits in one method, applyOrientation. It reads the TV preference and does nothing on TV. For landscape it hides the bars: on API 30 and above it asks the insets controller to hide mask 7. Below that it sets FLAG_FULLSCREEN, adds FLAG_TRANSLUCENT_STATUS and applies immersive-sticky system UI flags to the decor view. For portrait it reverses this: show(7) on newer devices. On older ones it clears FLAG_FULLSCREEN, resets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE and sets the status bar to the primary dark colour. onResume and onConfigurationChanged are the only entry points.

The first defect is in the pre-R portrait branch. Landscape adds FLAG_TRANSLUCENT_STATUS, but the portrait branch only clears FLAG_FULLSCREEN, and it does that twice. The translucent flag survives the rotation back. On the platform, setStatusBarColor has no visible effect while FLAG_TRANSLUCENT_STATUS is set. So the carefully chosen primary dark colour never shows after the first trip through landscape. Take a device on API 28 that starts in portrait, rotates to landscape, then rotates back. Currently the window ends with FLAG_TRANSLUCENT_STATUS still set and a translucent status bar. With the new lines it ends without that flag, and the primary dark colour is visible.

I must not simply clear FLAG_TRANSLUCENT_STATUS in portrait every time. A subclass's theme might ask for a translucent status bar, and that would then be stripped the first time the device is held upright. So the landscape path checks the window's attribute flags before adding the flag. If the flag was not already there, it records in a private field that this class added it. The portrait path clears the flag only when that record is set, and then resets the record. A repeated hide finds the flag already present. It therefore leaves the record alone, so the record stays true and the flag is still removed correctly later.

The second gap is focus. Immersive mode set through system UI flags is known to be lost when another window takes focus, such as a dialog, the soft keyboard or the notification shade. The usual remedy is to reapply it from onWindowFocusChanged. Nothing in this class overrides that callback, so in landscape the bars can stay visible after a dialog closes. They only hide again at the next resume or configuration change. Take a landscape screen that opens and closes a dialog. Currently no code runs on focus regain. With the new lines, onWindowFocusChanged(true) sees the bars marked as hidden and hides them again.

To know whether to re-hide on focus regain, the class needs to remember what it last did. I add a public systemBarsHidden field. It is set to true once a hide has actually been issued, and set to false when the portrait path runs. I considered calling applyOrientation with the current configuration from onWindowFocusChanged instead. That would run the portrait path on every focus change too. On older devices that path resets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE and repaints the status bar each time. It would clobber flags a portrait screen may have set itself, for example a light status bar. Re-hiding only when the bars are already meant to be hidden touches nothing in portrait.

To make that re-hide callable without the orientation dispatch, I split applyOrientation into three parts: a TV check, a hide helper and a show helper. applyOrientation keeps its signature and its final modifier. It still does nothing on TV, and still sends landscape to hiding and every other orientation to showing. The TV check keeps the exact semantics the old comment described: a null AppPreferences.prefs or a missing key counts as not running on TV.

Where systemBarsHidden is set matters for the null-controller case. If getInsetsController returns null in landscape on API 30 and above, nothing is hidden. In that case the hide helper returns before marking the bars hidden, as before. In the show helper I clear systemBarsHidden first, before any early return. Otherwise a portrait window with a null controller or a null window would keep the hidden mark from a previous landscape pass. A later focus change would then hide the bars in portrait, which is the opposite of what the user holds the device for.

The third weakness is in onStart. When fullscreen is true, it clears FLAG_FULLSCREEN every time the activity starts. Coming back to a stopped screen in landscape, the status bar therefore appears and only goes away again when onResume calls applyOrientation. That is a visible flicker. With systemBarsHidden available, onStart can leave the fullscreen flags alone while the bars are hidden, because onResume reapplies the hidden state right after. The status bar colour is still set as before. The constructor comment says onStart clears FLAG_FULLSCREEN unless a subclass sets fullscreen to false. That is no longer the whole truth, so I extend it to mention the hidden-bars case.

After a recreation, as opposed to a plain stop and start, the new instance starts with systemBarsHidden false. Its first onStart therefore behaves as it does today, and onResume then hides the bars if the device is in landscape. A screen that goes through several stop/start cycles while in landscape keeps its bars hidden throughout. Rotating to portrait while stopped is harmless. Either the activity is recreated, or onConfigurationChanged runs the show path, which clears the mark before the next onStart.

The pre-R portrait branch used to clear FLAG_FULLSCREEN twice, once before and once after setting the status bar colour. Clearing a flag that is already clear does nothing, so one clear at the start gives the same window state. The comment explaining why the status bar ends up in the primary dark colour rather than colorPrimary still holds. It moves with the code, and the landscape comment about show(7) reversing the hide mask now points at the show helper.

Callers keep working unchanged. One subclass overrides onConfigurationChanged and onResume and calls super in both. Another overrides onResume and onDestroy the same way. All of them call onCreateBase. None of those signatures change. onWindowFocusChanged is added as a public, non-final override that calls super. A subclass that later overrides it can still do so, and one that forgets super merely loses the re-hide. The helpers are private, so they add nothing subclasses must avoid.

Caller-visible differences are limited to what the task asks for. On pre-R devices, portrait no longer carries a translucent status bar over from landscape unless the theme asked for one, so the primary dark colour now shows. In landscape, the bars are hidden again whenever the window regains focus. onStart no longer flashes the status bar while landscape has the bars hidden. TV behaviour, the hide mask, the immersive flags and the colours used stay as they were.

A test should pin down four things on a pre-R configuration. First, landscape then portrait leaves FLAG_TRANSLUCENT_STATUS cleared when the window did not have it. Second, the flag survives portrait when the theme set it beforehand. Third, calling onWindowFocusChanged(true) in landscape reapplies FLAG_FULLSCREEN and the immersive flags after they were cleared by hand, while the same call in portrait leaves the decor view's flags untouched. Fourth, onStart with systemBarsHidden true does not clear FLAG_FULLSCREEN. With the TV preference set, none of these paths should change the window at all.

@@ -44,6 +44,19 @@
     public boolean fullscreen;
 
     /**
+     * True once the landscape path has hidden the system bars, false again as soon as the portrait
+     * path runs. onWindowFocusChanged re-hides the bars only while this is set, and onStart leaves
+     * the fullscreen flags alone while it is set.
+     */
+    public boolean systemBarsHidden;
+
+    /**
+     * Set when the pre-R landscape path added FLAG_TRANSLUCENT_STATUS itself, so the portrait path
+     * removes only a flag that did not come from the theme.
+     */
+    private boolean translucentStatusAdded;
+
+    /**
      * Volatile so that a thread passing the unlocked null check in componentManager sees a fully
      * built manager written by another thread.
      */
@@ -58,7 +71,7 @@
     public ComponentBaseActivity() {
         addOnContextAvailableListener(new m_2(this, 4));
         // Defaults to true, so onStart clears FLAG_FULLSCREEN unless a subclass sets this false
-        // before onStart runs.
+        // before onStart runs, or landscape currently has the system bars hidden.
         fullscreen = true;
     }
 
@@ -121,7 +134,10 @@
             window.setStatusBarColor(colorPrimary);
         }
 
-        if(fullscreen){
+        if (systemBarsHidden) {
+            // Landscape has the bars hidden; touching FLAG_FULLSCREEN here would bring the
+            // status bar back until onResume hides it again, so leave the flags as they are.
+        } else if(fullscreen){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         }else{
@@ -143,6 +159,17 @@
         k_2.p(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and system panels can bring the bars back while this window
+        // is not focused. Hide them again once focus returns, but only when landscape had them
+        // hidden, so portrait windows keep any system UI flags set elsewhere.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars();
+        }
     }
 
 
@@ -183,64 +210,96 @@
 
     // Landscape hides the system bars, portrait shows them again.
     public final void applyOrientation(int orientation) {
+        // On TV neither helper runs, so the window keeps whatever state onStart left.
+        if (isAppRunningInTV()) {
+            // If app running in TV, do nothing
+            return;
+        }
+
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    /**
+     * AppPreferences.prefs may still be null; that case, like a missing key, counts as not
+     * running on TV.
+     */
+    private boolean isAppRunningInTV() {
         SharedPreferences preferences = AppPreferences.prefs;
-        // AppPreferences.prefs may still be null; that case, like a missing key, counts as not
-        // running on TV.
-        boolean isAppRunningInTV = preferences != null && preferences.getBoolean("isAppRunningInTV", false);
-
-        // On TV neither branch runs, so the window keeps whatever state onStart left.
-        if (isAppRunningInTV) {
-
-            // If app running in TV, do nothing
-        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsControllerWrapper windowInsetsControllerCompat1 =  ViewCompatCache.getInsetsController(getWindow().getDecorView());
-                // getInsetsController can return null, and then landscape on API 30 and above
-                // changes nothing.
-                if(windowInsetsControllerCompat1 !=null){
-                    windowInsetsControllerCompat1.prepare();
-                    // show(7) in the portrait branch reverses exactly this mask.
-                    windowInsetsControllerCompat1.controller.hide(7);
-                }
-
-            } else {
-                // Below API 30 the window flags plus immersive-sticky system UI flags give the
-                // same hidden-bars result as the insets controller.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                View decorView = getWindow().getDecorView();
-                k_2.n(decorView, "window.decorView");
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+        return preferences != null && preferences.getBoolean("isAppRunningInTV", false);
+    }
+
+    /**
+     * Hides the status and navigation bars. Safe to call again while they are already hidden,
+     * which onWindowFocusChanged relies on.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerWrapper windowInsetsControllerCompat1 =  ViewCompatCache.getInsetsController(getWindow().getDecorView());
+            // getInsetsController can return null, and then landscape on API 30 and above
+            // changes nothing and the bars do not count as hidden.
+            if (windowInsetsControllerCompat1 == null) {
+                return;
+            }
+            windowInsetsControllerCompat1.prepare();
+            // show(7) in showSystemBars reverses exactly this mask.
+            windowInsetsControllerCompat1.controller.hide(7);
         } else {
             Window window = getWindow();
-            if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    WindowInsetsControllerWrapper windowInsetsController = ViewCompatCache.getInsetsController(getWindow().getDecorView());
-
-                    if (windowInsetsController != null) {
-                        windowInsetsController.prepare();
-                        windowInsetsController.controller.show(7);
-                    } else {
-                        return;
-                    }
-                } else {
-
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    int defaultUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
-                    window.getDecorView().setSystemUiVisibility(defaultUiVisibility);
-                    // Runs after onStart, so on pre-R portrait the status bar ends up in the
-                    // primary dark color rather than the colorPrimary that onStart set.
-                    int colorPrimaryDark = AppUtils.getPrimaryDarkColor(this);
-                    window.setStatusBarColor(colorPrimaryDark);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
+            // Only a translucent status bar added here is taken away again in portrait; one the
+            // theme already set stays untouched.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                translucentStatusAdded = true;
+            }
+            // Below API 30 the window flags plus immersive-sticky system UI flags give the
+            // same hidden-bars result as the insets controller.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            View decorView = window.getDecorView();
+            k_2.n(decorView, "window.decorView");
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        systemBarsHidden = true;
+    }
+
+    /**
+     * Shows the status and navigation bars again and undoes what hideSystemBars changed.
+     */
+    private void showSystemBars() {
+        // Cleared before any early return, so a portrait window is never re-hidden on the next
+        // focus change because of an earlier landscape pass.
+        systemBarsHidden = false;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerWrapper windowInsetsController = ViewCompatCache.getInsetsController(window.getDecorView());
+            if (windowInsetsController == null) {
+                return;
+            }
+            windowInsetsController.prepare();
+            windowInsetsController.controller.show(7);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (translucentStatusAdded) {
+                // setStatusBarColor has no visible effect while FLAG_TRANSLUCENT_STATUS is set.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                translucentStatusAdded = false;
+            }
+            int defaultUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            window.getDecorView().setSystemUiVisibility(defaultUiVisibility);
+            // Runs after onStart, so on pre-R portrait the status bar ends up in the
+            // primary dark color rather than the colorPrimary that onStart set.
+            int colorPrimaryDark = AppUtils.getPrimaryDarkColor(this);
+            window.setStatusBarColor(colorPrimaryDark);
         }
     }
 
